Tapping the handwriting pad without moving the finger still commits a "word" about 600 ms later. The word is invisible, but it pushes the cursor along, enables sending and wipes the redo history. A tap made while a word is still waiting to be committed also leaves a stray point in that word's stroke. A tap should add nothing, and should not disturb a word in progress.

A stroke begins in touch_start, which calls mPath.moveTo at the down point at once. touch_move ignores any move under 4 px on both axes, and ACTION_UP calls touch_move and then always calls handHandler.doWork(true). After a plain tap, mPath therefore holds only a lone moveTo, and the commit is queued anyway. Take a tap at (500, 800) on an empty pad. About 600 ms later handleMessage finds zero-width, zero-height bounds. These fall into the small-stroke branch, so a path with no drawable segment is placed at the cursor. rLeft moves on by 10 px, and addWords enables the send button for the first word and clears the undo stacks if redo was available. The user sees nothing, but the next real word lands in a shifted place and redo is gone.

The second case comes from how DOWN cancels a pending commit so that strokes join the same word. If the user writes a stroke and then taps far away within the delay, the tap's moveTo is appended to mPath. Path bounds probably include lone moveTo points. If so, the word's bounds reach out to the tap point, and the scaling and placement in handleMessage treat the word as much larger than its ink. This could also nudge a small stroke into the uniform-scale branch.

I want the fix at the source: a touch should only start a contour in mPath once it draws a segment. touch_start will just record mX and mY and mark that a move to that point is pending. touch_move, once past the 4 px threshold, will emit the moveTo first and then the quadTo with the same control and end points as today, so real strokes look exactly as before. I could instead have handleMessage drop paths with empty bounds. That would not remove the stray point from a joined word, and it would still leave the bogus commit queued. Bounds also cannot tell a tap apart from a word when earlier strokes are present.

Since mPath now gains verbs only when a segment is drawn, mPath.isEmpty() reliably says whether anything is waiting to be committed. ACTION_UP will call doWork(true) only when mPath is not empty. This matters for a tap made during the delay: its DOWN has already cancelled the earlier stroke's commit. Because mPath still holds that stroke, the UP reschedules the commit, so the word is not lost. A lone tap on an empty pad schedules nothing. resetDraw already empties mPath after each commit, and the next DOWN sets the pending flag again, so no other cleanup is needed. The comment in onTouchEvent that says UP schedules the commit has to say it now only does so when a stroke is present.

A test should check several things. A single tap leaves canSendWrite false and canRedo unchanged, even after waiting past the delay. A stroke followed within 600 ms by a distant tap commits one word whose bounds equal those of the stroke alone. An ordinary stroke still commits after the delay.

@@ -63,6 +63,12 @@
      */
     private float mX, mY;
 
+    /**
+     * True from a touch down until that touch draws its first segment; only then is the moveTo
+     * added to mPath, so a tap leaves no lone point in the stroke.
+     */
+    private boolean mPendingMove;
+
     private int colorId;
     private int styleId;
 
@@ -189,6 +195,12 @@
         // segment ends at (105,102), and (110,104) becomes the next control point.
         if ((Math.abs(x - mX) < 4) && (Math.abs(y - mY) < 4)) { return; }
 
+        // The contour starts at the down point only once the finger really moves.
+        if (mPendingMove) {
+            mPath.moveTo(mX, mY);
+            mPendingMove = false;
+        }
+
         mPath.quadTo(mX, mY, (mX + x)/2, (mY + y)/2);
 
         mX = x;
@@ -196,9 +208,9 @@
     }
 
     private void touch_start(float x, float y) {
-        mPath.moveTo(x, y);
         mX = x;
         mY = y;
+        mPendingMove = true;
     }
 
     /**
@@ -384,7 +396,8 @@
         float x = event.getX();
         float y = event.getY();
         // Returning true keeps the whole gesture. DOWN cancels a pending commit, so a stroke
-        // started within the delay joins the same word; UP schedules the commit.
+        // started within the delay joins the same word; UP schedules the commit when mPath holds
+        // a stroke, so a lone tap commits nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handHandler.doWork(false);
@@ -396,7 +409,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touch_move(x, y);
-                handHandler.doWork(true);
+                // A tap draws no segment; the commit is still rescheduled when earlier strokes of
+                // the same word are waiting in mPath.
+                if (!mPath.isEmpty()) {
+                    handHandler.doWork(true);
+                }
                 postInvalidate();
                 break;
             default:
